When a role lookup fails while the building or system settings menu section is built, the log holds only the bare exception message. Make that error say which section was cut short, how far it got and where the failure arose, so a missing menu item can be traced.

Both catch blocks do the same thing with a NotFabricatedException: they write e.getMessage() at error level and fall through to return whatever list already holds. The user simply gets a shorter menu. The log line does not mention a menu, does not name the section, and carries no stack trace, so nothing ties it to the items that went missing. If the message is null, the log says just "null".

The useful facts are already at hand in the catch. The size of list and the text of its last entry show where building stopped, because items are appended in order, and the exception itself carries the trace. I could track the application name before every lookup, but that would touch each lookup in both sections only to repeat what the last item and the trace already tell. One small private method taking the section name, the list and the exception keeps the wording the same in both places. I limit this to these two sections; other sections probably deserve the same treatment later.

Suppose the system settings list holds one entry whose text is pageload.menu.account when a lookup throws with the message "x". Today the log reads "x". With the new lines it reads "Menu section systemSet cut short after 1 item(s), last item kept: pageload.menu.account: x", followed by the stack trace. If the building list is still empty, the line gives 0 items and "none" as the last item, so the method has to check for an empty list before reading the last entry. I read the label with optString, so an entry without a text cannot make the logging itself fail.

The level stays at error and the original message stays in the line, though anything that matches the whole log line exactly would notice the new wording. Both actions that call getMenuJSON with a role and a language still get the same list, since the new method only reads it. A test should use a role whose lookup throws, then check that the partial list is returned unchanged and that the logged event names the section, the count and the last label and carries the exception. The empty list deserves its own case.

@@ -206,7 +206,7 @@
 			addMenuItemJSON(list, "com/ixvavex/testcenter/userRole/roleUser.swf",
 					value, flag,1,"userRole.gif");
 		}catch(NotFabricatedException e){
-			log.error(e.getMessage());
+			logSectionCut("building", list, e);
 		}
 		
 		return list;
@@ -365,9 +365,23 @@
 			addMenuItemJSON(list, TestMgt.concat("/help/jsp/tchelp.jsp"),
 					value, true, 1,"help.gif");
 		} catch (NotFabricatedException e) {
-			log.error(e.getMessage());
-		}
-		return list;
+			logSectionCut("systemSet", list, e);
+		}
+		return list;
+	}
+
+	/**
+	 * Logs a role lookup failure that cut a section short: the section, the number of items kept,
+	 * the label of the last one, the exception message and the stack trace.
+	 */
+	private void logSectionCut(String section, List<JSONObject> list, NotFabricatedException e) {
+		String last = "none";
+		if (!list.isEmpty()) {
+			last = list.get(list.size() - 1).optString("text");
+		}
+		// The last item kept shows which lookup failed: the one for the item after it.
+		log.error("Menu section " + section + " cut short after " + list.size()
+				+ " item(s), last item kept: " + last + ": " + e.getMessage(), e);
 	}
 
 	/**
